The unique-value renderer wrapper lets callers read the field names and the unique values, but never change them. The default label and default symbol both have getters and setters, so the two vectors are the odd ones out. Today the only way to switch a renderer to other fields or another set of values is to build a whole new renderer and copy the defaults across by hand. The wrapper should let callers replace the field names and the unique values on an existing renderer. A null argument should be handled the same way the default symbol setter already handles it.

Right now the wrapper offers two kinds of access. The default label and the default symbol each have a getter and a setter: `getDefaultLabel`/`setDefaultLabel` and `getDefaultSymbol`/`setDefaultSymbol`. The two vectors, field names and unique values, are read-only. `getFieldNames` and `getUniqueValues` each wrap whatever handle the native getter returns through `CoreVector.createCoreVectorFromHandle`, and nothing writes them back. The only place vectors go into the native renderer is the four-argument constructor, which passes `vector` and `vector2` to `nativeCreate` in argument order.

That gap forces an awkward workaround. The public `UniqueValueRenderer` builds its core object through that constructor. So a caller who wants different field names on an existing renderer has to read `getUniqueValues()`, `getDefaultLabel()` and `getDefaultSymbol()`, then call the constructor again with the new vector, and then drop the old instance. It is wordy, and any native state that the constructor does not take is probably lost on the way. Setters that mirror the existing getters remove the need for that dance.

The code already shows how a setter should look here. `setDefaultSymbol` takes a wrapper and forwards its handle to a static native method. A null wrapper becomes handle zero through the same ternary the constructor uses. I will give `setFieldNames(CoreVector)` and `setUniqueValues(CoreVector)` exactly that shape, backed by two new private static natives, `nativeSetFieldNames(long, long)` and `nativeSetUniqueValues(long, long)`. Both are declared next to the existing getter natives. Their native counterparts still have to be exported from the JNI library under the matching names, and they probably need to copy or reference the vector the same way `nativeCreate` does.

One alternative the code suggests is to return the vectors from the getters as live views and let callers mutate those. Nothing in these lines says the native getter hands back the renderer's own vector rather than a copy. Each call also gives a fresh owning wrapper, so mutating it may well affect nothing. Relying on that would tie behaviour to an undocumented native detail. An explicit setter states the intent and matches the label and symbol pair.

Another option is a single setter that takes both vectors together, since field names and unique values are probably related. I prefer two independent setters. The constructor already takes them as separate arguments, and the getters are separate too, so the API stays symmetrical. Any consistency check between the two belongs in the native renderer, which probably already does it for `nativeCreate`.

Ownership needs care. The setter only reads `getHandle()` from the argument and does not touch the argument's `mHandle`. So the caller's `CoreVector` wrapper stays owned by the caller and is still disposed by the caller. The renderer's own handle is not replaced either, so `dispose` and finalization inherited from `CoreRenderer` work as before. I will say this in the setters' doc comments so nobody assumes the renderer takes over the passed wrapper.

Here are two examples. Take a renderer built with field vector A and values vector B. Today, moving it to field vector C means calling `new CoreUniqueValueRenderer(C, r.getUniqueValues(), r.getDefaultLabel(), r.getDefaultSymbol())`. That gives a second native renderer, while the first still has to be disposed. With the change, `r.setFieldNames(C)` calls `nativeSetFieldNames(r.getHandle(), C.getHandle())` and `r` keeps its handle. Calling `r.setUniqueValues(null)` sends `nativeSetUniqueValues(r.getHandle(), 0)`. That matches how `setDefaultSymbol(null)` and the constructor treat a missing object.

Nothing existing changes. The constructor, the factory, `clone`, and the label and symbol accessors keep their signatures and behaviour. Every current use keeps compiling and getting the same results: `CoreRenderer`'s factory call, the renderer factory's cast, and the public renderer's construction and clone. The class header comment now says only that the two vectors come back as CoreVector wrappers, which stops being complete, so I will reword it to say they can also be replaced.

A test should check several things. After `setFieldNames(v)`, `getFieldNames()` should return a vector with the same contents as `v`, and likewise for unique values. Passing null should not throw on the Java side. The passed wrapper should still be usable and disposable by the caller afterwards. Disposing the renderer after a set should not double-free the vector. A cloned renderer should keep the vectors that were set before `clone()` was called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native unique-value renderer. Field names and unique values come back as CoreVector
- * wrappers, and the default label and default symbol can be read and set. The full constructor
- * sends null objects as handle zero. Disposal and handle ownership come from CoreRenderer; the
+ * wrappers and can be replaced on an existing renderer, and the default label and default symbol
+ * can be read and set. The full constructor and the setters send null objects as handle zero.
+ * Disposal and handle ownership come from CoreRenderer; the
  * factory and clone only set mHandle on new instances.
  */
 package com.sytenix.internal.jni;
@@ -65,8 +66,24 @@
     return CoreVector.createCoreVectorFromHandle(nativeGetFieldNames(getHandle()));
   }
 
+  /**
+   * Replaces the field names of this renderer. A null vector is sent as handle zero. Only the
+   * handle is passed down: the caller keeps owning the given wrapper and still disposes it.
+   */
+  public void setFieldNames(CoreVector fieldNames) {
+    nativeSetFieldNames(getHandle(), (fieldNames != null ? fieldNames.getHandle() : 0));
+  }
+
   public CoreVector getUniqueValues() {
     return CoreVector.createCoreVectorFromHandle(nativeGetUniqueValues(getHandle()));
+  }
+
+  /**
+   * Replaces the unique values of this renderer. A null vector is sent as handle zero. Only the
+   * handle is passed down: the caller keeps owning the given wrapper and still disposes it.
+   */
+  public void setUniqueValues(CoreVector uniqueValues) {
+    nativeSetUniqueValues(getHandle(), (uniqueValues != null ? uniqueValues.getHandle() : 0));
   }
 
   private static native long nativeCreate(long vector, long vector2, String defaultLabel, long symbol);
@@ -77,4 +94,6 @@
   private static native void nativeSetDefaultSymbol(long handle, long defaultSymbol);
   private static native long nativeGetFieldNames(long handle);
   private static native long nativeGetUniqueValues(long handle);
+  private static native void nativeSetFieldNames(long handle, long fieldNames);
+  private static native void nativeSetUniqueValues(long handle, long uniqueValues);
 }
